When the special time table asks for a cell before its columns are set up, the model fails with a bare NullPointerException. An unknown column index fails with the list's generic index error. A repeated column ID would also silently make two columns show the same data. These failures should name the cause clearly so that wiring mistakes in the table are quick to find.

Every cell lookup in getValueAt goes through columnNameIndexMapping.get(columnIndex) and then switches on the parsed ID. The mapping is only created in initColumns. If a caller reaches getValueAt before that, the field is still null and get throws a NullPointerException that says nothing about column setup. An index outside the registered range gets whatever message ArrayList produces, with no hint that it is a column index of this model. The existing comment already says that such an index makes get throw instead of reaching default. So the behaviour is known, but the failure carries no useful information. The table is built by passing a new SpecialTimeTableModel to a MesTable, so the order in which the table calls initColumns and getValueAt is decided outside this class. That makes a readable failure here worthwhile.

The second weak spot is in addColumnToTableModel. The constants are both title resource IDs and switch keys, and the field comment says they must all differ, but nothing enforces it. If two columns were registered with the same ID, the switch would send both indices to the same case. One column would quietly duplicate another's data. I want that to fail loudly at registration time and name the ID and the index that already holds it.

I keep the checks inside this model rather than adding a fallback such as returning "-" for unknown indices. A silent dash would hide wiring errors, and the default branch is meant for IDs that are registered but have no case. For getValueAt I use IllegalStateException when the mapping is null, because the object is in the wrong state. I use IndexOutOfBoundsException for a bad index, so the exception type stays the one callers get today and only the message improves. The bound check tests columnIndex < 0 and columnIndex >= size(), and the message reports the column count rather than a range, so an empty mapping does not produce an odd "0 to -1". For duplicates I throw IllegalArgumentException from addColumnToTableModel, before the ID is appended and before addColumn is called. A rejected ID therefore leaves the mapping untouched. The comment above the switch and the javadoc of addColumnToTableModel both need to reflect this.

As an example, take a model after initColumns with ten columns. getValueAt(entry, 4) still resolves "59901" to COL_BEGIN exactly as before. getValueAt(entry, 10) currently throws ArrayList's own out-of-bounds message. With the new lines it throws an IndexOutOfBoundsException reading "Column index 10 is not registered in SpecialTimeTableModel; the model has 10 columns". Calling getValueAt on a fresh model without initColumns now throws IllegalStateException instead of NullPointerException. A null value still fails earlier at value.getTimeEventDO(), which I leave alone.

The current initColumns registers ten distinct IDs, so the duplicate check never fires for it, and the column order and indices stay the same. A test should check four things: an index of -1 and an index equal to the column count both raise IndexOutOfBoundsException with the index in the message; getValueAt before initColumns raises IllegalStateException; and a normal index still returns the expected cell.

@@ -84,10 +84,18 @@
 		final Predicate<REPETITIONTYPE> isDailyWeeklyMonthly =
 				type -> type == REPETITIONTYPE.DAILY || type == REPETITIONTYPE.WEEKLY || type == REPETITIONTYPE.MONTHLY;
 		final Predicate<REPETITIONTYPE> isYearly = type -> type == REPETITIONTYPE.YEARLY;
+		if (columnNameIndexMapping == null) {
+			throw new IllegalStateException("Columns of " + getClass().getSimpleName()
+					+ " are not initialised: initColumns must run before getValueAt");
+		}
+		if (columnIndex < 0 || columnIndex >= columnNameIndexMapping.size()) {
+			throw new IndexOutOfBoundsException("Column index " + columnIndex + " is not registered in "
+					+ getClass().getSimpleName() + "; the model has " + columnNameIndexMapping.size() + " columns");
+		}
 		final String columnName = columnNameIndexMapping.get(columnIndex);
 
 		// Example: index 4 maps to "59901", which parses to COL_BEGIN. An index that was never
-		// registered makes get throw instead of reaching default.
+		// registered is rejected above with its value and the column count instead of reaching default.
 		switch (Integer.parseInt(columnName)) {
 		case COL_TIME_EVENT:
 			return Objects.nonNull(timeEvent) ? timeEvent.getName() : "";
@@ -166,11 +174,16 @@
 	/**
 	 * Appends the ID before adding the column, so size() - 1 is the new column's index: the first
 	 * call gives 0 and the tenth gives 9. The column's name is the ID string that getValueAt
-	 * parses back.
+	 * parses back. An ID that is already mapped is rejected, since the switch in getValueAt could
+	 * not tell the two columns apart.
 	 */
 	private GuiDefaultTableColumn addColumnToTableModel(final int resourceId, final int width) {
 
 		final String columnName = Integer.toString(resourceId);
+		if (columnNameIndexMapping.contains(columnName)) {
+			throw new IllegalArgumentException("Resource ID " + resourceId + " is already registered as column "
+					+ columnNameIndexMapping.indexOf(columnName) + "; each column needs a distinct ID");
+		}
 		columnNameIndexMapping.add(columnName);
 		final ResourceString resourceString = new ResourceString(resourceId);
 		return addColumn(columnName, resourceString, columnNameIndexMapping.size() - 1, width);
